The follow/fans tab strip's adapter looks up its tab and underline colors through the activity's currentActivity field instead of the context the navigator hands it. If that field is not assigned yet when the navigator builds its views, the screen crashes. It should pick its colors from the context it is given, so the strip works as soon as it is attached and only depends on the titles and the pager.

The adapter builds one BoldSimplePagerTitleView per title and a single LinePagerIndicator. Both are created from the Context the navigator passes to getTitleView and getIndicator. The three color lookups, grey_1 and black_design for the titles and app_design for the line, go through a different route: ContextCompat.getColor(this.activity.currentActivity, ...). The header comment admits this and tells callers that currentActivity must be set before the navigator asks for views. That is a hidden ordering rule in a class whose other parts are written to tolerate early attachment. getCount deliberately returns 0 for a null titles array so the navigator can be attached before titles exist.

The failure is concrete. ContextCompat.getColor calls into the context it is given, so a null first argument throws a NullPointerException. Suppose currentActivity is still null when the navigator lays out tab 0. Then getTitleView(ctx, 0) blows up on the setNormalColor line, even though ctx is a perfectly good context. With the lookup moved to ctx, the same call returns the grey_1 color value and the tab is built normally. The indicator behaves the same way: getIndicator(ctx) currently fails on setColors whenever currentActivity is unset, and afterwards it resolves app_design from ctx. currentActivity is probably assigned somewhere in the activity's setup. Whether that always happens before commonNavigator.setAdapter(new FollowAndFansTitleAdapter(this)) triggers layout is exactly what this adapter should not have to care about.

One alternative is to keep currentActivity and fall back to the context when it is null. That keeps two sources for the same resource and still couples the adapter to a field it has no reason to read. Another is to resolve the three colors once in the constructor from the activity. That moves the ordering problem earlier instead of removing it. The navigator already gives us the context its views live in, and the views themselves are constructed from it, so resolving colors from the same object is the consistent choice. Color resources do not depend on which of these contexts is used, so the resolved values should be identical in the normal case.

The constructor, the field, getCount, the text size, the click wiring to vpFollow, and the indicator's mode, sizes and interpolators all stay as they are. The color resource ids stay too. Only the context used to resolve them changes. The header comment's last sentence becomes false and has to be rewritten to say that colors come from the navigator's context. The vpFollow dependency in the click listener is a separate matter. It only matters on click, long after layout, so I leave it alone.

A test should attach the navigator with this adapter while currentActivity is null and a two-entry titles array. It should check that both title views and the indicator are created without throwing, that the title views report grey_1 as normal and black_design as selected, and that the indicator's color is app_design.

@@ -2,8 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one tab per entry in FollowAndFansActivity.titles
  * and a single line indicator under them. getCount sizes the navigator, getTitleView builds each
  * tab and wires its click to the activity's vpFollow pager, and getIndicator styles the sliding
- * underline. Colors are resolved through the activity's currentActivity, so that field must be set
- * before the navigator asks for views.
+ * underline. Colors are resolved through the context the navigator passes in, so the strip works as
+ * soon as it is attached and does not depend on the activity's currentActivity being set.
  */
 package com.lansatro.pharos.activity;
 
@@ -46,8 +46,8 @@
         BoldSimplePagerTitleView simplePagerTitleView = new BoldSimplePagerTitleView(context);
         simplePagerTitleView.setText(this.activity.titles[index]);
         // Unselected tabs use grey_1 and the current page's tab uses black_design.
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.activity.currentActivity, R.color.grey_1));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.activity.currentActivity, R.color.black_design));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.grey_1));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black_design));
         simplePagerTitleView.setTextSize(18.0f);
         // index is captured by the lambda, so each title always refers to its own page.
         simplePagerTitleView.setOnClickListener(v -> this.activity.vpFollow.setCurrentItem(index, false));
@@ -67,7 +67,7 @@
         // stretches and then catches up as it slides between tabs.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        linePagerIndicator.setColors(ContextCompat.getColor(this.activity.currentActivity, R.color.app_design));
+        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.app_design));
         return linePagerIndicator;
     }
 }
